The stock-warning screen always gives its query conditions a fixed 180 pixels at the top, and there is no way to get that space back. On a small window the results are left with whatever remains, even though the conditions are rarely touched once a query has run.

Users should be able to hide the query area and bring it back, both with the mouse and with F3, so that the results can use the height. F1 must still run the query while the conditions are hidden, and the screen should keep its state when it is reopened.

The layout of this screen is settled in initComponents. It sets the divider size to zero, puts the header panel on top and the detail panel below, and sets the divider location to getDefaultDividerLocation, which returns HEAD_HEIGHT, that is 180. With a divider zero pixels thick there is nothing for the user to drag, so the 180 pixels are spent for as long as the screen is open.

The cost depends on the window. If the container is 600 pixels high, the header takes 180 and the results get 420. At 400 pixels the results get 220, so nearly half of the screen shows conditions that have already served their purpose. The screen exists to let someone read a list of stock warnings, so the list should be able to claim that space.

The simplest answer would be a visible divider. I decide against it, because the zero size is clearly deliberate and a dragged divider leaves the header cut off at arbitrary heights. The header is a form with one sensible height, so it is either fully there or not there at all. Two states also fit a single key.

Another hook that suggests itself is doSplitAction, which has an empty body. It takes an int whose values are not defined here, and I would be guessing at what its callers pass. I leave it empty and give the container its own small state: a boolean that says whether the header is folded.

For hiding, I set the header invisible and also move the divider to 0. The base class is probably a Swing split pane, judging by the setters it offers, and in such a pane an invisible top component gets no room at all. Moving the divider alone would be weaker, because a split pane can push a visible component back to its minimum size when the window is resized. Moving it back to getDefaultDividerLocation on unfolding is necessary, since nothing else would restore the 180 pixels.

Both steps belong in one private method, applyHeaderState, which also sets the label of the control. initComponents calls it in place of its direct setDividerLocation call. On first opening the flag is false, so the header is visible and the divider lands on 180 exactly as it does today. If initComponents runs again later, the folded state is applied rather than silently overwritten with the default height.

A key alone would be hard to discover, so there has to be something to click, and it must remain on screen when the header is gone. It therefore cannot live in the header. I put a thin button bar above the results, in a small BorderLayout panel whose centre is the existing detail panel. Its text says what a click will do and names the key. The bar costs the results its own height even while the header is shown, so I give the button an empty margin to keep it slim.

That wrapper becomes the bottom component, and getDefaultBottomComponent has to return it too. If that method kept returning the detail panel, any base-class code that reinstalls the default components would pull the panel out of the wrapper and leave the bar behind. This is a small visible difference for anyone calling the method, but the declared type remains Component and the detail panel is still inside what is returned.

The public field theStockWarningDetailPanel still points at the same object. The header panel's code reaches the table and calls updateTotal through that field, and the screen factory only asks for getTheInstance, so neither has to change. Since the container is built once and reused, the flag survives for as long as the instance does, which gives the remembered state without storing anything elsewhere. I extend the comment in getTheInstance to say so.

For the key I choose F3. F2 is the usual Swing key to start editing a table cell, F4 opens combo boxes under some looks, and F6 and F8 have bindings in Swing split panes. Today executeShortcutCommand compares the key code with VK_F1 only, so pressing F3 there does nothing. Under the new code F3 flips the state, F1 takes the next branch, and any other key still falls through. Whether the surrounding frame already claims F3 still has to be checked.

A toggle is more sensitive than a query to being delivered twice. If the dispatcher passed both the press and the release of a key, F3 would fold and unfold at once. The F1 branch would then run the query twice on every press, so probably only one event arrives per key. I do not filter on the event id, because picking the wrong one would disable the shortcut altogether; it is something to confirm by hand.

F1 keeps calling doClick on the header's button. A programmatic click on a button fires its listeners whether or not the button is on screen, so refreshing the results with the header folded works, using the conditions as they were last entered. I do not unfold the header automatically on F1, since that would undo the choice the user just made.

Focus needs a little thought. If the cursor is in a condition field when the header disappears, Swing moves focus on from a component that is being hidden, so I add no focus handling of my own. I make the bar's button non-focusable: a mouse click on it then does not take focus from the table, and a later press of the space bar cannot toggle the header by accident. The keyboard route is F3, so nothing is lost.

A test should open the container and check that the default top component is visible and the divider location is 180. After an F3 event the header should be invisible, and after a second one it should be visible with the divider at 180 again. It should also call getTheInstance while folded and find the header still hidden, and check that F1 fires the query button's listener once in both states. A last check is that the detail panel is a descendant of getDefaultBottomComponent. With a 600 pixel container, folding should leave the lower part all 600 pixels, less the bar for the results themselves.

@@ -2,8 +2,10 @@
  * Hosts the stock-warning screen as a split view, with a query header on top and a result table
  * below and no visible divider. One instance is created lazily. Its constructor builds both panels
  * and seeds the table with an empty data vector. initComponents then places the panels with the
- * header 180 pixels tall. F1 clicks the header's query button, export writes the table to an Excel
- * file, and canShow gates the screen on the StockWarning function permission.
+ * header 180 pixels tall, or folded away so that the results get the whole height. The bar above
+ * the results and F3 both fold and unfold the header. F1 clicks the header's query button, export
+ * writes the table to an Excel file, and canShow gates the screen on the StockWarning function
+ * permission.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -16,13 +18,22 @@
 import com.cyvitia.common.sbttable.JTableObject;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JPanel;
 
 /**
  * <b>库存预警</b>
+ * <p>
+ * The query header can be folded away to leave its height to the results. The header keeps its
+ * conditions while it is folded, and the query can still be run with F1.
  */
 public class StockWarningContainer extends JXCVPane implements SplitableToolBarContainer {
 
@@ -35,10 +46,26 @@
   private static StockWarningContainer theOnlyInstance = null;
   
   /**
-   * Height in pixels of the header area; getDefaultDividerLocation returns it, so initComponents
-   * uses it as the divider position.
+   * Height in pixels of the header area; getDefaultDividerLocation returns it, and it is the
+   * divider position whenever the header is not folded.
    */
   public static final int HEAD_HEIGHT = 180;
+
+  /** Text of the bar while the header is shown. */
+  private static final String TEXT_FOLD = "收起查询条件 (F3)";
+
+  /** Text of the bar while the header is folded. */
+  private static final String TEXT_UNFOLD = "展开查询条件 (F3)";
+
+  /**
+   * The bottom half of the screen: the bar that folds the header, and the detail panel below it.
+   */
+  private JPanel resultPanel = null;
+
+  private JButton btnFoldHeader = null;
+
+  /** Whether the query header is folded away at the moment. */
+  private boolean headerFolded = false;
 
   protected StockWarningContainer() {
     init();
@@ -49,7 +76,7 @@
    */
   public static StockWarningContainer getTheInstance() {
     // Built on the first call only; every later call returns the same container, so its panels and
-    // their contents are reused.
+    // their contents are reused, and a header that was left folded is still folded.
     if ( theOnlyInstance == null ) {
       theOnlyInstance = new StockWarningContainer();
     }
@@ -81,9 +108,28 @@
     // in the constructor.
     setDividerSize(0);
     setTopComponent(theStockWarningHeaderPanel);
-    setBottomComponent(theStockWarningDetailPanel);
-    setDividerLocation(getDefaultDividerLocation());
+    setBottomComponent(resultPanel);
+    applyHeaderState();
   } // end initComponents();
+
+  /*
+   * fold the query header away, or bring it back if it is folded
+   */
+  private void toggleHeader() {
+    headerFolded = !headerFolded;
+    applyHeaderState();
+  } // end toggleHeader();
+
+  /*
+   * make the screen match headerFolded
+   */
+  private void applyHeaderState() {
+    // The header is hidden as well as given no height, because a visible panel could be pushed
+    // back to its minimum size when the window is resized.
+    theStockWarningHeaderPanel.setVisible(!headerFolded);
+    setDividerLocation(headerFolded ? 0 : getDefaultDividerLocation());
+    btnFoldHeader.setText(headerFolded ? TEXT_UNFOLD : TEXT_FOLD);
+  } // end applyHeaderState();
 
   public final JDesktopPane getDesktopPane() {
     JDesktopPane rtn = SBTUIManager.getDesktopPane(this);
@@ -108,15 +154,39 @@
     // start with an empty table
     theStockWarningDetailPanel.getJTableObject().setDataVector(
         new DefaultTableDataVector());
+    initResultPanel();
   } // end init();
 
+  /*
+   * put the bar that folds the header on top of the detail panel
+   */
+  private void initResultPanel() {
+    btnFoldHeader = new JButton(TEXT_FOLD);
+    btnFoldHeader.setMargin(new Insets(0, 0, 0, 0));
+    // Without focus a click leaves the table's focus alone, and the space bar cannot fold the
+    // header by accident; F3 is the way to do it from the keyboard.
+    btnFoldHeader.setFocusable(false);
+    btnFoldHeader.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        toggleHeader();
+      }
+    });
+
+    resultPanel = new JPanel(new BorderLayout());
+    resultPanel.add(btnFoldHeader, BorderLayout.NORTH);
+    resultPanel.add(theStockWarningDetailPanel, BorderLayout.CENTER);
+  } // end initResultPanel();
+
   public void doSplitAction(int action) {
   }
 
   public void executeShortcutCommand(KeyEvent ke) {
-    // Only F1 is handled and every other key is ignored; the click runs the header's query
-    // listener exactly as a button press would.
-    if( ke.getKeyCode() == KeyEvent.VK_F1 ){
+    // F3 folds or unfolds the header. F1 clicks the query button, which runs the header's query
+    // listener exactly as a button press would, even while the header is folded. Every other key
+    // is ignored.
+    if( ke.getKeyCode() == KeyEvent.VK_F3 ){
+      toggleHeader();
+    } else if( ke.getKeyCode() == KeyEvent.VK_F1 ){
       theStockWarningHeaderPanel.getBtnSubmit().doClick(); 
     }
   }
@@ -128,7 +198,9 @@
   public void showContainer() {
   }
   public Component getDefaultBottomComponent() {
-    return theStockWarningDetailPanel;
+    // The same component that initComponents places: handing out the detail panel alone would let
+    // a caller pull it away from the bar above it.
+    return resultPanel;
   }
 
   public int getDefaultDividerLocation() {
